The workout picker list does not recycle its rows. Every position gets its own view type, so scrolling a long list of workouts inflates a fresh row layout for each workout and keeps all of them around instead of reusing the few that fit on screen. Rows should be reused the way RecyclerView intends, so scrolling stays smooth on long lists. Each row must still show the correct checked state for its own workout, and scrolling alone must never add to or remove from the caller's selected workouts.

Right now getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view. A holder can only be reused for the same position. In practice, every newly visible workout goes through onCreateViewHolder, inflating row_templet_workout and running three findViewById calls. Recycled holders also sit in a separate pool per type, so memory grows with the number of workouts scrolled past, not with the number on screen. Inflation is the most expensive step in this adapter's scroll path, and the per-position view type forces it on every new row.

The fix is to return a single view type for all rows. The header comment spells out what this design does, though. Because a holder only ever returns to its own position, the CheckBox keeps whatever checked state the user gave it. onBindViewHolder never sets the checked state; it only installs a new WorkoutCheckListener. Once holders move between rows, two problems appear. A holder checked at one position would show as checked at another. And if I simply called setChecked during bind, the listener still attached from the previous row would fire. That would add or remove a WorkoutsItem for the wrong workout in the caller's selectedItems.

So the adapter needs to remember which workouts are checked and restore that state on every bind. I key this state by the WorkoutName object, not by position. The tvDelete branch removes from workoutNames and then rebinds the rows from i to the end, so positions shift. A position-keyed record would move the check mark onto a neighbour. I don't know whether WorkoutName defines equals, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each workout object counts as itself, whatever its fields hold. I considered reading the state back out of selectedItems instead. But those entries are WorkoutsItem objects built inside WorkoutCheckListener, and matching them back to a WorkoutName would depend on code outside this class.

The checked set has to learn about user toggles. WorkoutCheckListener is passed to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener and expose a public onCheckedChanged. I wrap it in a small anonymous listener. The wrapper updates the set and then delegates, so what lands in selectedItems stays exactly as today. The bind order matters: first clear the listener with null, then call setChecked from the set, then attach the new wrapper. That way restoring the state never reaches any WorkoutCheckListener. The listener still receives the bind-time position as before, and because it is replaced on every bind, it still refers to the workout bound there.

While I'm in onBindViewHolder, I read workoutNames.get(position) once into a local and use it for the name, the image URL and the checked lookup. This replaces the repeated list lookups. The Glide request stays as it is, and so does getItemId. Glide cancels a previous request when into() targets a recycled ImageView, so reused icons do not show stale images.

For example, take 40 workouts with about eight rows on screen. Today, scrolling from top to bottom creates 40 holders, one per type, and each stays pooled under its own type. With one type, RecyclerView creates roughly a screenful plus a few spare holders and rebinds them from then on. A second case: the user checks position 0 and scrolls down until that holder is reused for position 9. Under the new lines, the listener is detached, setChecked(false) is applied because workout 9 is not in the set, and selectedItems is untouched. Scrolling back rebinds workout 0 as checked.

Edge cases: the set starts empty, so a row starts unchecked, just as the checkbox starts at its layout default today. Entries the caller put into selectedItems beforehand are not reflected, which is also unchanged. A deleted workout may linger in the set, but nothing looks it up any more. I also need to update the class header comment about view types, the comment on getItemViewType, and the listener comment. The import list gains CompoundButton, Collections, IdentityHashMap and Set.

A test should scroll a list longer than the screen with one row checked. It should assert that reused rows show unchecked, that the original row shows checked again on return, and that selectedItems has exactly one entry throughout. A second case should delete a row above a checked one and confirm the check mark stays with the same workout.

@@ -2,8 +2,9 @@
  * Lists workouts with an image, a name and a checkbox, and collects the checked ones into
  * selectedItems, a list supplied by the caller. Each bind gives the checkbox a
  * WorkoutCheckListener holding the bind-time position, which adds or removes a one-set
- * WorkoutsItem for that workout. Item ids and view types both equal the position, so every row has
- * its own view type and RecyclerView reuses a holder only for the row at the same position.
+ * WorkoutsItem for that workout. Item ids equal the position. All rows share one view type, so
+ * RecyclerView recycles holders across rows; the adapter remembers which workouts are checked and
+ * restores that state on every bind.
  */
 package app.workout.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import app.trainer.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class WorkoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +44,13 @@
     public List<WorkoutName> workoutNames;
     public List<WorkoutsItem> selectedItems;
     public Context context;
+
+    /**
+     * Workouts whose checkbox is checked, by identity, so a recycled holder shows the state of the
+     * workout it is bound to and deletions do not move check marks to neighbouring rows.
+     */
+    private final Set<WorkoutName> checkedWorkouts =
+            Collections.newSetFromMap(new IdentityHashMap<WorkoutName, Boolean>());
 
     /**
      * selectedItems is kept by reference, so additions from check listeners land in the caller's
@@ -61,19 +73,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WorkoutViewHolder holder = (WorkoutViewHolder) viewHolder;
-        holder.nameView.setText(workoutNames.get(position).getWorkoutName());
+        final WorkoutName workout = workoutNames.get(position);
+        holder.nameView.setText(workout.getWorkoutName());
         // The request manager comes from UserSession for this adapter's context; ic_logo shows
         // until the image URL has loaded, and both source and decoded data are cached on disk.
         GlideRequestBuilder<Bitmap> requestBuilder = UserSession.getRequestManager(context).asBitmap();
 
-        requestBuilder.load(workoutNames.get(position).getImageUrl());
+        requestBuilder.load(workout.getImageUrl());
         requestBuilder
                 .placeholder(R.drawable.ic_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iconView);
+        // Holders are recycled across rows, so the previous row's listener is detached before the
+        // checkbox is set to this workout's own state; restoring it must not touch selectedItems.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedWorkouts.contains(workout));
         // The listener captures position as an int at bind time, so it keeps pointing at the
         // workout bound here.
-        holder.checkBox.setOnCheckedChangeListener(new WorkoutCheckListener(holder, position));
+        final WorkoutCheckListener delegate = new WorkoutCheckListener(holder, position);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    checkedWorkouts.add(workout);
+                } else {
+                    checkedWorkouts.remove(workout);
+                }
+                delegate.onCheckedChanged(button, isChecked);
+            }
+        });
     }
 
     @Override
@@ -89,7 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse holders
+        // instead of inflating a new row for each position.
+        return 0;
     }
 
     public class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
